The attendance report shows every student in one long list, and there is no way to narrow it. In a large class, a teacher who wants one student's present and absent counts has to scroll through every row. The report screen should be able to filter the list by student name as the teacher types. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. Tapping a row in a filtered list must still open the detail screen for that row's student, with the same details passed as today.

The adapter keeps one list, `list`, handed over by the fragment, and shows it in full. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches each row's item from that same list. So the rows on screen are always the whole report in its original order. Nothing in the class lets the screen show a subset, which is the gap I want to close.

On Android the usual way for a list adapter to offer this is the `Filterable` interface with an `android.widget.Filter`. A search view or text field calls `getFilter().filter(text)`. The filter does its matching in `performFiltering`, off the main thread, and hands the result to `publishResults` on the main thread. There the adapter swaps what it displays and calls `notifyDataSetChanged`. This needs nothing beyond the framework, and any search field the report screen adds can drive it without knowing how the adapter works. I prefer it to a public method that takes a query and filters inline on the UI thread. The fragment would have to call such a method by name, and it would do string work on the main thread for every keystroke.

To support a subset I need two lists: the full report, which stays in `list`, and what is currently shown, which I call `filteredList`. In the constructor I point `filteredList` at the very same `list` rather than a copy. If the fragment later changes its list and calls `notifyDataSetChanged`, an unfiltered adapter still reflects that, exactly as today. The constructor signature stays the same. The single call in the fragment passes `Utility.getMapperList(array)`, the context and the activity, and it compiles and behaves as before while no filter has run.

The matching itself is simple. I trim the constraint and lower-case it with `Locale.getDefault()`. A row matches if its lower-cased student name contains the query. A null constraint, or one that trims to nothing, yields `list` itself, so clearing the field restores every row in the original order. `getStudentName()` is probably a plain String, since it goes straight into `setText`. A row with a null name simply never matches a non-empty query instead of throwing inside the filter.

Binding needs attention too. Today the item is looked up with `holder.getLayoutPosition()` rather than the `position` argument. The layout position describes where the holder sat in the last layout pass. During a bind that follows a data swap, it can lag behind the adapter's current data. That did not matter much while the data never changed. Once a filter replaces `filteredList` and calls `notifyDataSetChanged`, the bind has to index the list that is current now, so I use `position` with `filteredList.get(position)`. The comment about capturing the row's item stays accurate: the click listener still closes over a final `objData`, now taken from the shown list.

Nothing else in the click handler changes. The intent still carries `url`, `month`, `present_days`, `absent_days` and `name` from the tapped row's item, with the same flags and transition. A tap in a filtered list therefore opens the detail screen for the student shown in that row, not for whoever sat at that index in the full list. That mix-up is exactly the bug I would get if I filtered `getItemCount` but kept reading from `list` during binding.

The alternating almond and chocolate backgrounds key off `position`. After filtering, the visible rows alternate from the top of the filtered list. That is what the user expects, and nothing there needs touching.

Here is an example. Take a report with students Asha, Ben and Ravi, in that order. Today the adapter always shows three rows, Asha almond, Ben chocolate, Ravi almond. With the new filter, typing "a" gives Asha and Ravi, because both names contain an "a". Asha is then almond and Ravi chocolate, and tapping the second row sends Ravi's URL and counts. Typing " BEN " trims and lower-cases to "ben" and leaves only Ben's row. Clearing the text shows all three again in the original order.

On threading: `performFiltering` reads `list` on a worker thread while the UI thread could in principle be modifying it. The fragment probably builds the list once from a response and does not mutate it afterwards, so I accept this, the same as most `Filterable` adapters do. For a non-empty query the list of matches is created fresh on each run, and it is only assigned in `publishResults`, on the main thread. The unchecked cast from `results.values` is safe because the filter only ever stores a `List<ListMapper>` there, and I mark it with `@SuppressWarnings("unchecked")`.

I keep one filter instance as a field and return it from `getFilter`. The framework's `Filter` queues requests and delivers only the latest result, so rapid typing does not publish stale matches out of order, as long as the same instance is reused. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down a few things. An empty, null or whitespace-only constraint yields the full list in order. Matching ignores case and surrounding spaces. A null student name is skipped rather than crashing. After filtering, `getItemCount` equals the number of matches. Most important, binding position 1 of a filtered list shows the second match, and the intent built for it carries that match's `url`, `present_days`, `absent_days` and `name`.

@@ -13,23 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lornemex.teachersms.AttendanceDetailActivity;
 import com.lornemex.teachersms.R;
 import com.lornemex.teachersms.mapper.ListMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.MyViewHoldwer> {
+public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.MyViewHoldwer> implements Filterable {
 
 
+    // The full report as supplied, and the rows currently shown after filtering by student name.
     private List<ListMapper> list;
+    private List<ListMapper> filteredList;
     private Activity mActivity;
     private Context mContext;
 
     public AttendanceReportAdapter(List<ListMapper> list, Context mContext, Activity mActivity) {
         this.list = list;
+        this.filteredList = list;
         this.mActivity = mActivity;
         this.mContext = mContext;
 
@@ -54,10 +61,10 @@
         } else
             holder.itemView.setBackgroundResource(R.color.chocolate);
 
-        int tag = holder.getLayoutPosition();
         // Marked final so the click listener captures this row's item. Rebinding a recycled row
-        // installs a new listener with the new item.
-        final ListMapper objData = list.get(tag);
+        // installs a new listener with the new item. The item comes from the rows currently shown,
+        // so a tap in a filtered list opens the student displayed in that row.
+        final ListMapper objData = filteredList.get(position);
 
         holder.txtStudentName.setText(objData.getStudentName());
         holder.txtPresentDays.setText(objData.getPresent_Days());
@@ -87,8 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return studentFilter;
+    }
+
+    // Narrows the rows to students whose name contains the typed text, ignoring case and
+    // surrounding spaces. An empty query shows every row again in the original order.
+    private final Filter studentFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ListMapper> matches;
+            if (query.length() == 0) {
+                matches = list;
+            } else {
+                matches = new ArrayList<>();
+                for (ListMapper item : list) {
+                    String studentName = item.getStudentName();
+                    if (studentName != null && studentName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ListMapper>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class MyViewHoldwer extends RecyclerView.ViewHolder {
         public TextView txtStudentName;
